Poll rows have an add-to-favorites button, but every bind hides it, so users can never favorite a poll from the row. Let a list that wants the button turn it on for its rows. Lists that don't ask for it, such as the main one, must look and behave as they do today. A row whose poll is not in the cache should never offer it.

In onBind the row fetches its PollRecord from the cache, works out whether the poll is muted, and then sets addToFavorites to View.GONE unconditionally. The comment beside that line states the consequence: ADD_TO_FAVORITES is not reachable through this view as bound. So the button and its action exist, yet no list can offer them. Changing the visibility from outside is fragile, because the next onBind on the same holder hides the button again. The decision has to be one the holder remembers and applies on every bind.

I keep it as a private boolean next to swipeHintShown, false by default, with a public setter, setFavoritesEnabled. The alternative is to ask the adapter during the bind, but that would need a new method on a type outside this class and would tie the option to one kind of adapter. An extra parameter on the factory would also work, but it would fix the choice at creation, whereas a setter lets a list change its mind for holders it already has. MainRecordAdapter obtains its holders through PollVH.create(parent) and knows nothing of the option, so its rows keep the button hidden.

The flag alone is not quite enough. pollRecord may be null, which onBind already allows for when it computes muted. Offering to favorite a poll the cache does not hold makes little sense, so the button shows only when the option is on and pollRecord is not null. Muting does not enter into it: a muted poll is still a poll someone may want to keep, and the mute button next to it is set up independently. With a cached, unmuted poll the present code gives GONE; afterwards it gives GONE with the option off and VISIBLE with it on. With the option on and a pid that the cache does not know, the result is GONE both before and after.

Recycling deserves care. Both outcomes have to be written on each bind, otherwise a holder that showed the button for one poll would carry it over to an uncached one. The setter only stores the choice and does not touch the view, since it has no bound record at hand; its comment therefore says to call it before onBind. A list that switches the option later has to set it on its existing holders and rebind them. Whether the swipe area makes room for a third button depends on the layout and the swipe code, which still has to be checked on a device before a list enables it.

A test should bind a cached poll with the default and expect GONE, then enable the option, rebind and expect VISIBLE, for a muted and an unmuted poll alike. It should then rebind the same holder to an unknown pid and expect GONE, and finally disable the option and confirm that a cached poll hides the button again.

@@ -31,6 +31,11 @@
      */
     private boolean swipeHintShown;
 
+    /**
+     * Whether rows offer addToFavorites. Off unless the owner of the list turns it on.
+     */
+    private boolean favoritesEnabled;
+
     public PollVH(View itemView) {
         super(itemView);
 
@@ -47,6 +52,16 @@
         stateView.setOnClickListener(this);
     }
 
+    /**
+     * Turns the addToFavorites button on or off for this row. The choice is kept when the row is
+     * recycled and is applied by the next bind, so call this before onBind.
+     *
+     * @param enabled true to show the button for polls found in the cache, false to always hide it
+     */
+    public void setFavoritesEnabled(boolean enabled) {
+        favoritesEnabled = enabled;
+    }
+
     @Override
     public void onBind(String pid) {
         super.onBind(pid);
@@ -54,8 +69,10 @@
         PollRecord pollRecord = Cache.getInstance().getPoll(pid);
         boolean muted = pollRecord != null && pollRecord.isMuted();
 
-        // Hidden on every bind, so ADD_TO_FAVORITES is not reachable through this view as bound.
-        addToFavorites.setVisibility(View.GONE);
+        // ADD_TO_FAVORITES is reachable only when the list asked for it and the poll is cached.
+        // Set both ways on every bind, so a recycled row does not keep the previous state.
+        boolean showFavorites = favoritesEnabled && pollRecord != null;
+        addToFavorites.setVisibility(showFavorites ? View.VISIBLE : View.GONE);
 
         mute.setImageResource(muted ? R.drawable.ic_muted_black : R.drawable.ic_stop);
         mute.setVisibility(View.VISIBLE);
